A ball item only carries raw fields today: runs, leg byes, byes and the wicket, no-ball and wide flags. Anything that wants to know what the ball means for scoring has to reinterpret those fields itself. That includes whether it counts towards the hundred, what it conceded, whether it was a boundary or a dot, and how to show it on a scorecard. Each screen risks getting it slightly different. The item should answer these questions itself and give totals over a sequence of balls. Equality, hashing and the existing text form must stay exactly as they are.

The class is a plain immutable value holding nine fields: an optional ballId and ballNumber, three primitive counts (runs, legByes, byes), three primitive flags (isOut, noBalls, wides) and the winningTeam. Beyond the constructor it has only equals, hashCode and toString, all covering every field in declaration order. It says nothing about what a ball means in the game. Consumers already re-derive meaning from the fields on their own; the stats code, for instance, defines its own isWide extension that just reads wides. As more of the stats screen grows, every place that needs "is this a legal ball" or "what do I print for this ball" writes its own small rule, and those rules can drift apart.

The rules in question belong to this type's own job, which is describing one ball. A ball is legal, meaning it counts towards the hundred, exactly when it is neither a no-ball nor a wide, so I add isLegalDelivery returning !noBalls && !wides. The runs the ball cost are the bat runs plus byes plus leg byes, so runsConceded returns runs + legByes + byes. There is no field for the penalty run attached to a no-ball or a wide, so that cannot be counted. I say so in the method's comment rather than guess a penalty value the item does not store.

isBoundary looks only at runs, comparing against four and six. Byes and leg byes that reach the rope are not a batter's boundary, and the method comment states that. isDotBall is a legal ball with no wicket and nothing conceded. A wicket ball is deliberately not a dot here, because the scorecard shows it as a wicket. A wide or no-ball with zero runs is not a dot either, since it is not legal.

The most visible addition is scoreLabel, a short string for a scorecard cell. I build it in two steps with a StringBuilder. First comes a head: "W" for a wicket, a bullet for a dot ball, otherwise the runs conceded if that is above zero, or nothing. Then comes a suffix for the first extra that applies, checked in the order wide, no-ball, leg byes, byes, giving "wd", "nb", "lb" or "b". Taking only the first suffix keeps labels short and unambiguous. A wide on which byes were also run reads as a wide, not "wdb".

Two worked examples. A ball with runs 4, no extras and no flags gives isLegalDelivery true, runsConceded 4, isBoundary true, isDotBall false and scoreLabel "4". A wide with every count at zero gives isLegalDelivery false, runsConceded 0, isBoundary false and isDotBall false. Its head is empty because nothing was conceded, so scoreLabel is "wd". Today both of these items only offer toString, which yields "WhoWonEachBallItem(ballId=..., ballNumber=..., runs=4, ...)", and the caller must work the rest out.

A few more cases I check against the code. A single leg bye, with legByes 1 and everything else zero, gives runsConceded 1 and scoreLabel "1lb". A completely empty legal ball gives the bullet alone. A wicket on a wide gives "Wwd", which is how a stumping off a wide reads on a card. A wicket ball on which a run was also taken shows "W" without the run count. The wicket replaces the count in the head, and the method comment says so, so nobody is surprised that runsConceded and the label differ there.

For sequences I add two static helpers taking an Iterable of items. legalDeliveryCount counts balls for which isLegalDelivery holds. totalRunsConceded sums runsConceded. Iterable lives in java.lang, so no import is needed, and any List the callers already build can be passed straight in. I name the sum totalRunsConceded rather than overloading runsConceded. A static and an instance method sharing a name with different parameters is legal Java, but it reads badly at call sites.

I considered putting this logic in the Kotlin parts file next to the existing isWide extension, where it would fit Kotlin's style. But that extension is internal and lives in the stats feature's parts file. Other code that builds these items, such as the ball-by-ball helper, would have to reach into the stats feature for it, and the rules would still be split from the value they describe. Keeping them on the class means one definition.

The labels and the four and six thresholds become private static final constants at the top of the class. That keeps the method bodies readable and puts the scorecard vocabulary in one place. The dot is written as the escape \u2022 so the source stays plain ASCII.

Names need care because Kotlin callers see boolean isX() methods as properties. isLegalDelivery, isBoundary and isDotBall surface as Kotlin properties of the same names. None of them collides with the existing isWide extension, which keeps resolving exactly as before; I deliberately do not add an isWide or isNoBall member that would shadow it. runsConceded and scoreLabel stay ordinary methods. Nothing public is renamed, and the constructor signature is untouched, so the helper that builds these items and the adapter that casts to a list of them compile unchanged.

equals, hashCode and toString are left exactly as they are. The new methods are pure functions of existing fields and add no state, so equality and hashing are still correct by construction, and the text form keeps its current output. I update the header comment so it no longer implies the class is only the nine fields plus the three value methods. It now names the derived views and states that none of them take part in equality, hashing or the string form.

I also add comments on the fields themselves. The counts are read as runs off the bat, with leg byes and byes held separately. noBalls and wides mark deliveries that do not count towards the hundred. Those are the assumptions the new methods rest on, so they belong where someone adding a field or changing meaning would look first.

A test should pin the four cases above: the four, the bare wide, the single leg bye and the empty legal ball. It should also cover a no-ball with zero runs giving "nb" and legality false, and "Wwd" for a wicket off a wide. It should check isBoundary on six and on three, and that byes of four do not make a boundary. For the static helpers, a list mixing two legal balls and one wide should count 2, and the conceded total should equal the sum of the individual values. A last check should confirm that toString on a sample item is byte-for-byte what it was.

@@ -2,6 +2,9 @@
  * Describes one ball and the team that won it. It holds an optional id and ball number, the runs,
  * leg byes and byes, flags for a wicket, a no-ball and a wide, and the winning team. It is an
  * immutable value whose equals, hashCode and toString cover all nine fields in declaration order.
+ * It also derives scoring views from those fields: whether the ball is legal, the runs conceded,
+ * boundary and dot-ball checks, a short scorecard label, and totals over a sequence of balls.
+ * None of these derived views take part in equals, hashCode or toString.
  */
 package uk.co.taldavo.thehundred.entities;
 
@@ -12,15 +15,32 @@
 import uk.co.taldavo.thehundred.domain.Team;
 
 public final class WhoWonEachBallItem {
+    private static final int FOUR_RUNS = 4;
+    private static final int SIX_RUNS = 6;
+    private static final String WICKET_LABEL = "W";
+    private static final String DOT_LABEL = "\u2022";
+    private static final String WIDE_SUFFIX = "wd";
+    private static final String NO_BALL_SUFFIX = "nb";
+    private static final String LEG_BYE_SUFFIX = "lb";
+    private static final String BYE_SUFFIX = "b";
+
     public final String ballId;
     /**
      * ballId and ballNumber may be null; the three counts and three flags are primitives, so they
      * always hold a value.
      */
     public final Integer ballNumber;
+    /**
+     * runs are the runs scored off the bat; legByes and byes are held separately from them and
+     * from each other.
+     */
     public final int runs;
     public final int legByes;
     public final int byes;
+    /**
+     * isOut marks a wicket on this ball; noBalls and wides mark deliveries that do not count
+     * towards the hundred legal balls.
+     */
     public final boolean isOut;
     public final boolean noBalls;
     public final boolean wides;
@@ -40,6 +60,32 @@
         this.noBalls = noBalls;
         this.wides = wides;
         this.winningTeam = winningTeam;
+    }
+
+    /**
+     * Whether this ball counts towards the innings' hundred legal deliveries: neither a no-ball
+     * nor a wide.
+     */
+    public final boolean isLegalDelivery() {
+        return !this.noBalls && !this.wides;
+    }
+
+    /**
+     * Runs off the bat plus byes and leg byes. Penalty runs for a no-ball or a wide are not
+     * recorded on the item, so they are not included here.
+     */
+    public final int runsConceded() {
+        return this.runs + this.legByes + this.byes;
+    }
+
+    /** Whether the batter hit a four or a six off this ball; byes and leg byes never count. */
+    public final boolean isBoundary() {
+        return this.runs == FOUR_RUNS || this.runs == SIX_RUNS;
+    }
+
+    /** A legal ball with no wicket and nothing conceded. */
+    public final boolean isDotBall() {
+        return isLegalDelivery() && !this.isOut && runsConceded() == 0;
     }
 
     @Override
@@ -121,4 +167,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A short scorecard label: "W" for a wicket (in place of any run count), a dot for a dot
+     * ball, otherwise the runs conceded when above zero. It is followed by "wd", "nb", "lb" or
+     * "b" for the first of wide, no-ball, leg byes or byes that applies, so a wide or no-ball
+     * with nothing else conceded shows the suffix alone.
+     */
+    public final String scoreLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.isOut) {
+            sb.append(WICKET_LABEL);
+        } else if (isDotBall()) {
+            sb.append(DOT_LABEL);
+        } else if (runsConceded() > 0) {
+            sb.append(runsConceded());
+        }
+        if (this.wides) {
+            sb.append(WIDE_SUFFIX);
+        } else if (this.noBalls) {
+            sb.append(NO_BALL_SUFFIX);
+        } else if (this.legByes > 0) {
+            sb.append(LEG_BYE_SUFFIX);
+        } else if (this.byes > 0) {
+            sb.append(BYE_SUFFIX);
+        }
+        return sb.toString();
+    }
+
+    /** Counts the balls in the sequence that count towards the hundred. */
+    public static int legalDeliveryCount(Iterable<WhoWonEachBallItem> balls) {
+        int count = 0;
+        for (WhoWonEachBallItem ball : balls) {
+            if (ball.isLegalDelivery()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sums runsConceded over every ball in the sequence. */
+    public static int totalRunsConceded(Iterable<WhoWonEachBallItem> balls) {
+        int total = 0;
+        for (WhoWonEachBallItem ball : balls) {
+            total += ball.runsConceded();
+        }
+        return total;
+    }
 }
